A crash currently closes the app, and the user has to open it again. NovelApplication contains code meant to bring the main screen back, but it never takes effect. When the app crashes while one of its screens is showing, it should reopen at the main screen in a clean state. A crash in the background must not bring up the UI. A crash within a minute of the last automatic reopening must not reopen the app again. Crashes that do not lead to a reopening must still go to whichever default handler was active once app startup finished.

The recovery code is dead for two independent reasons. First, onCreate ends after FirebaseApp.initializeApp and never calls customCaughtException, so the handler that function would set is never installed. Second, even if it were installed, its restart branch is guarded by restartCount < 0, and restartCount starts at 0. On a first crash the comparison is 0 < 0, which is false, so control goes to handleException. Nothing ever lowers the counter, so the branch can never be taken.

Correcting the comparison and adding the call would still not be enough. The restart is posted with a 2000 ms delay to a Handler on the main looper. If the uncaught exception happened on the main thread, its loop has already unwound by the time the handler runs, so the posted block never executes. The process would then sit there with a frozen window, which is worse than an ordinary crash. The relaunch therefore has to happen directly in the handler, on whichever thread crashed.

A static counter is also the wrong guard. A clean restart means ending the crashed process, and a companion field starts from its initial value in the next one. If the main screen itself crashes shortly after opening, a counter in memory would allow a restart every time and the app would loop. The guard has to outlive the process, so I store the time of the last restart in a small SharedPreferences file of its own. I write it with commit() because the process exits moments later, and apply() only promises to reach the disk at some later point.

The window is 60 seconds. With nothing stored, getLong gives 0, so a crash at a clock value of 1700000000000 has an elapsed time of that same huge number. That lies outside the window, so the time is saved and the app relaunches. Under the present lines the same crash is not intercepted at all. If the reopened app crashes 15 seconds later, the elapsed time is 15000, which is inside the window, so the crash goes to handleException and no loop forms.

The range is half-open, so a crash exactly 60000 ms after the last restart is allowed to restart again. Wall clock time can also move backwards if the user changes it. In that case the elapsed time is negative, falls outside the range, and the restart is allowed while the stored value is replaced with the current one. Without that lower bound, a clock set back by a year would block restarts for a year. If commit() reports failure, I do not restart, because the loop protection would then have nothing to rely on.

Not every crash should open the UI. The process may be running only for background work, and throwing the main screen at a user who is doing something else would be rude; newer Android versions also restrict activity starts from the background. I count started activities through ActivityLifecycleCallbacks and restart only when the count is above zero. The callbacks run on the main thread, but the crash may happen on any thread, so the counter is volatile. Only one thread writes it, so the plain increment and decrement are safe.

That count also gives sensible behaviour at startup. If the first activity fails in its own onCreate, nothing has been started yet, the count is 0, and the crash takes the ordinary path instead of triggering a relaunch that would probably fail the same way. The same holds briefly while a lone activity is being recreated after a rotation. When one activity opens another and the second fails in onCreate, the first is normally still started, so the count is 1 and the restart goes ahead.

The previous handler needs care once ours is really installed. oldHandler is read when the companion is initialized, which happens before onCreate runs. A library that sets its own default handler between that moment and the end of onCreate would be bypassed by handleException. I therefore read the default handler again just before replacing it, and I install ours as the last step of onCreate. oldHandler stays publicly readable under the same name and type, with only its setter private, so code that reads it still compiles, although it may now see a later handler.

Because oldHandler becomes a var, Kotlin no longer smart-casts it after the null check, so handleException copies it into a local first. Its outcome is the same: the crash goes to the saved handler, or the process exits with status 1 when there is none.

One trade-off deserves stating. On the restart path I do not forward the crash to oldHandler, because the platform's default handler ends the process itself and may act on the activity that has just been launched. The existing restart branch did not forward either, so this keeps its intent, but any crash reporting attached to that handler will miss crashes that end in a restart. To avoid losing the cause, restartApp passes the throwable to its existing Log.e call. A crash that repeats within the window still reaches the old handler in full.

restartApp itself can fail, for example if startActivity throws. An exception escaping from an uncaught exception handler is ignored by the runtime, which would leave the broken process alive. I therefore catch RuntimeException there, log it and return false, so the original crash falls through to handleException. Only when the launch has been accepted does the handler call exitProcess, after which the system should bring up the new task in a fresh process.

I considered scheduling the relaunch with AlarmManager, which would survive the process and allow forwarding the crash as well. However, it depends on background launch rules that differ between Android versions, and it leaves a visible gap before the app returns. Starting the activity while the app still has one on screen is simpler and reuses the intent and flags already in restartApp. MainComposeActivity casts its application to NovelApplication, and in the new process that object is built and initialized from scratch like any other cold start.

Tests should pin down the window first: no stored time, 15000 ms, exactly 60000 ms, and a stored time in the future. They should also check that a count of zero forwards the crash and that a failed launch does too. The relaunch followed by process exit has to be checked on devices, with a crash on the main thread and one on a worker thread, across a few Android versions.

@@ -3,14 +3,16 @@
  * Firebase Analytics and UserPrefs. Other code reads the companion fields, so any use of context
  * before onCreate has run gets an uninitialized lateinit error. The billing and version helpers
  * come from their own getInstance on each access. The IAP repository is resolved once from Koin
- * and kept in a field.
+ * and kept in a field. The last step of onCreate installs a crash handler that reopens the main
+ * screen after a crash in the foreground.
  */
 package com.callazo.novel.ui.activity
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -35,13 +37,20 @@
 
     companion object{
         /**
-         * Captured when the companion is first initialized, before any handler set by this class,
-         * so handleException can pass crashes on to the previous default handler.
+         * The default handler from before this class set its own, so handleException can pass
+         * crashes on to it. customCaughtException reads it again, because a library may set a
+         * handler after the companion is initialized.
          */
-        val oldHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+        var oldHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+            private set
         lateinit var context: Context
         var mFirebaseAnalytics: FirebaseAnalytics? = null
-        private var restartCount = 0
+        private const val RESTART_PREFS = "crash_restart"
+        private const val KEY_LAST_RESTART = "last_restart_time"
+        private const val RESTART_WINDOW_MS = 60_000L
+        // Written on the main thread only, read on whichever thread crashes.
+        @Volatile
+        private var startedActivities = 0
     }
 
     /**
@@ -58,6 +67,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         UserPrefs.init(this)
         FirebaseApp.initializeApp(/*context=*/this)
+        registerActivityLifecycleCallbacks(activityCounter)
+        // Last, so that oldHandler picks up any handler set during the steps above.
+        customCaughtException()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -84,15 +96,44 @@
         }
     }
 
+    private val activityCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Returns false when the last restart is less than RESTART_WINDOW_MS ago or the new time cannot
+     * be saved. The process ends right after this, so the time is written with commit().
+     */
+    private fun recordRestart(): Boolean {
+        val prefs = getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0L)
+        if (sinceLast in 0L until RESTART_WINDOW_MS) return false
+        return prefs.edit().putLong(KEY_LAST_RESTART, now).commit()
+    }
+
+    /**
+     * Restarts the app after a crash with an activity on screen. Background crashes and crashes
+     * soon after a restart go to handleException.
+     */
     private fun customCaughtException() {
+        oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { thread, throwable ->
-            if (restartCount < 0) {
-                restartCount++
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // restart your application
-                    restartApp()
-                }, 2000)
-
+            if (startedActivities > 0 && recordRestart() && restartApp(throwable)) {
+                // The new task needs a fresh process, so end the crashed one.
+                exitProcess(1)
             } else {
                 handleException(
                     thread,
@@ -106,20 +147,26 @@
      * exits with status 1.
      */
     private fun handleException(thread: Thread,throwable: Throwable) {
-        if (oldHandler != null) oldHandler.uncaughtException(thread, throwable) else exitProcess(
-            1)
+        val previous = oldHandler
+        if (previous != null) previous.uncaughtException(thread, throwable) else exitProcess(1)
     }
 
     /**
      * The intent is started from the application context, outside any activity, so
      * FLAG_ACTIVITY_NEW_TASK is required. FLAG_ACTIVITY_CLEAR_TASK drops the existing task so the
-     * main screen starts alone.
+     * main screen starts alone. Returns false when the activity cannot be started.
      */
-    private fun restartApp() {
-        Log.e("Activity restarted","Activity restarted")
+    private fun restartApp(throwable: Throwable): Boolean {
+        Log.e("Activity restarted","Activity restarted", throwable)
         val intent = Intent(applicationContext, MainComposeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            Log.e("Activity restarted","Restart failed", e)
+            false
+        }
     }
 }
